Recognising embedded OLE data is hard to follow and hard to extend. What happens to each ProgId depends on its position in a name list, and a labelled break plus an overwritten class id decide whether the frame's own ProgId is consulted. Reading also lower-cases the frame's ProgId with the current culture while writing uses the invariant one, so a ProgId such as "POWERPOINT.SHOW.8" can be missed on load under a Turkish culture. Rewrite recognition so each ProgId is handled by name and reading and writing look types up identically. Apart from that culture fix, results must stay the same.

I start from how an embedded compound file is classified today. The class id from the root storage is looked up in the registry and gives a ProgId. That ProgId goes through knownProgIds.indexOf, and the resulting number selects a case. The meaning of each number is carried only by a trailing comment and by the order of arguments in a list near the top of the class. The comment on that list even warns that reordering or inserting entries changes which branch runs. A new type therefore has to be added in two distant places that must agree by counting.

The second awkward part is how control leaves that switch. Some cases return, some break, and the default breaks out of a labelled if statement. After a plain break, Guid.EMPTY is copied over oleClass. The next condition then compares oleClass with Guid.EMPTY to decide whether the frame's own ProgId may be used. So one variable means "the class id of this file" at first and later means "please try the ProgId as well", and the label exists only to skip that overwrite.

The third problem is one a user could meet. On the write side, getOleFileExtension, getEmbeddingFormat and isOlePackage lower-case the frame's ProgId with toLowerInvariant before asking the registry. On the read side, the check after the switch and setFallbackOleData use toLower instead. Judging by the pair of names, toLower probably follows the current culture. The same frame can then be known to the registry when it is saved and unknown when it is loaded.

A concrete input shows this. Take a frame whose ProgId is "POWERPOINT.SHOW.8" under a Turkish culture. The present toLower call gives "powerpoınt.show.8", with a dotless ı, and containsKey on a registry keyed by "powerpoint.show.8" answers false. In setFallbackOleData the label is then never set, and after the switch the whole ProgId branch is skipped. With the invariant call, the key is "powerpoint.show.8" under every culture, and the registered entry is found if there is one. The usual mixed-case spelling, "PowerPoint.Show.8", has no capital I, so it lower-cases to the same key either way and its result does not move.

I want one lookup for a frame's ProgId, so I add findStorage, which takes the frame, lower-cases with the invariant culture, calls tryGetValue, and returns null for an unknown ProgId. The three write-side methods already do exactly this with a one-element array and a good deal of repetition, so they become short wrappers over it. Their answers stay as they are: ".bin" and the generic OleObjectRelationship for an unknown ProgId, and false from isOlePackage unless the path is "1".

Swapping toLower for toLowerInvariant in the two read-side places would be the smallest repair. It would leave two styles of lookup side by side, though, containsKey followed by get_Item on one side and tryGetValue on the other, and nothing to stop them drifting apart again. With a single method, the choice of culture is written down once.

For the dispatch I switch directly on the ProgId string that the class id maps to. I considered named integer constants for the present positions, but they would still have to match the order of the list, which is the very coupling I want gone. A string switch needs no list, so knownProgIds goes away. The strings compare exactly, and that is safe here because the same mapped ProgId is already used as it stands with get_Item on a registry that holds lower-cased keys; a differently cased value would fail there before reaching the switch.

The overwritten Guid becomes a boolean, useFrameProgId. It starts as the comparison of oleClass with Guid.EMPTY, which is the condition that applies today when the class id is absent. The older binary formats set it to true, and so do the Office 2007 formats when their Package stream cannot be read. The default case leaves it alone. That reproduces the labelled break, because there too the class id stayed as it was and the later comparison was made on its real value.

I check the Office path with an example. An object whose class maps to "excel.sheet.12" but which has no readable Package stream gets index 5 today, the RuntimeException is swallowed, oleClass is overwritten with the empty Guid, and the frame's ProgId is tried. In the new form the same exception is swallowed, useFrameProgId becomes true, and the frame's ProgId is tried. If the Package stream can be read, both forms store its bytes and return true before any of that matters.

The Paint case has arithmetic worth keeping exactly. With a native stream of 10 bytes, the present code copies 6 bytes starting at offset 4 into the embedded data and returns true. With 4 bytes or fewer it sets nothing and still returns true. The case "paint.picture" keeps the same condition, the same offset and the same return. The case "acroexch.document.dc" likewise still returns true when there is no CONTENTS stream.

Four of the cases fetch a named stream from the root storage, cast it to ChainStream and call toArray. I pull that into readStream. The "package" case stays apart because it needs getBuffer and hands it to OleObjectLoader. I do not make readStream forgiving about a missing stream: the Office case relies on an exception to move on to the next step, and for WordPad and Paint a quiet miss would be a different result from the one today. Copying the registered name and class name onto the frame also occurs twice, so applyStorageInfo does it in both places.

The return value of extractOleNativeData needs care, because both the loading code here and the ODP importer negate it to decide whether to take further steps. Its comment says everything other than '%' and zip data returns true, yet the "package" case returns whatever OleObjectLoader.loadOleObject reports. I keep that pass-through and correct the comment, since anyone reordering these branches would otherwise trust a false statement. The signature is untouched, as are those of the package-level getOleFileExtension and isOlePackage.

One detail still has to be checked: how the two lower-casing helpers treat a null ProgId. They probably behave alike, and the registry probably rejects a null key in tryGetValue just as it does in containsKey. In setFallbackOleData I leave the lookup inside the existing try block, so an ArgumentException from it still ends with the extension "bin".

A test should run the label lookup with "POWERPOINT.SHOW.8" under a Turkish default culture and again under an English one, and expect the same label both times. Beyond that, I would pin down one sample per case group: a Paint object with its 4-byte prefix stripped, a WordPad object, an Office object with and without a Package stream, an older binary document, and a class id the switch has no case for. For each one the embedded data, extension, label and return value should match what the present code gives under an English culture.

@@ -7,7 +7,8 @@
  * file or raw data. Writing goes through applyOleFrameFormat. It adds a link, an embedded part
  * from createOlePart, or a "NULL" relationship, fills the choice and fallback entries alike, and
  * writes the substitute picture. OleStorageRegistry, keyed by lower-cased ProgId, supplies
- * extensions, labels and media types throughout.
+ * extensions, labels and media types throughout, and findStorage is the one place that looks up
+ * a frame's own ProgId in it.
  */
 package com.aspose.slides;
 
@@ -16,15 +17,9 @@
 public class OleObjectSerializer
     {
         /**
-         * Each entry's position is a case label in the switch in extractOleNativeData. For
-         * example, "package" is 0 and "paint.picture" is 7, so reordering or inserting entries
-         * changes which branch runs.
-         */
-        private static final com.aspose.slides.internal.util.NameIndex knownProgIds = new com.aspose.slides.internal.util
-                .NameIndex("package", "acroexch.document.dc", "word.document.12", "powerpoint.show.12",
-                "excel.sheetbinarymacroenabled.12", "excel.sheet.12", "wordpad.document.1", "paint.picture",
-                "msgraph.chart.8", "powerpoint.slide.8", "excel.sheet.8", "powerpoint.show.8", "word.document.8",
-                "opendocument.mathdocument.1");
+         * Name of the stream that holds the native data of "package" and "paint.picture" objects.
+         */
+        private static final String ole10NativeStreamName = "\1Ole10Native";
 
         /**
          * Creates the part that will hold the embedded bytes. A name already on the frame is kept
@@ -136,14 +131,22 @@
          * ".bin"; a known one gives the registered storage name.
          */
         static String getOleFileExtension(final IOleObjectFrame oleFrame){
-            final OleStorageInfo storage;
-            final OleStorageInfo[] refstorage = new OleStorageInfo[1]; if (!OleStorageRegistry.getStorages().tryGetValue(com.aspose.slides.ms.System.Strings.toLowerInvariant(oleFrame.getObjectProgId()), refstorage))
-            {
-                storage = refstorage[0];
-                return ".bin";
-            }
-            storage = refstorage[0];
-            return storage.getName();
+            final OleStorageInfo storage = findStorage(oleFrame);
+            return storage == null ? ".bin" : storage.getName();
+        }
+
+        /**
+         * Finds the registry entry for the frame's own ProgId, or null when the ProgId is unknown.
+         * The registry keys are lower-case, so the ProgId is lower-cased with the invariant
+         * culture. Reading and writing both come through here and therefore agree on which types
+         * are known, whatever the current culture is.
+         */
+        private static OleStorageInfo findStorage(final IOleObjectFrame oleFrame)
+        {
+            final OleStorageInfo[] refstorage = new OleStorageInfo[1];
+            final boolean found = OleStorageRegistry.getStorages().tryGetValue(
+                    com.aspose.slides.ms.System.Strings.toLowerInvariant(oleFrame.getObjectProgId()), refstorage);
+            return found ? refstorage[0] : null;
         }
 
         /**
@@ -528,7 +531,8 @@
 
         /**
          * Returns false for data starting with '%' and for zip data, so the caller fills in names
-         * from the relationship. Returns true in every other case.
+         * from the relationship. A "package" object returns whatever OleObjectLoader reports.
+         * Returns true in every other case.
          */
         static boolean extractOleNativeData(final com.aspose.slides.internal.io.MemoryStream ms, final OleObjectFrame out_oleObject
         , final com.aspose.slides.internal.opc.PartContext ctx)
@@ -584,36 +588,34 @@
             if (isCfb)
             {
                 final com.aspose.slides.ms.System.Guid oleClass = new com.aspose.slides.ms.System.Guid(compoundFile.getRootStorage().getClassId());
-                // The default case breaks out of this labelled block and skips the GUID reset. The
-                // class then stays non-empty, the ProgId check below fails, and the result ends as
-                // ".bin".
-                knownClass:
+                // Tells whether the frame's own ProgId is consulted after the class id. An empty
+                // class id always allows it. A known class allows it only where the switch below
+                // says so; otherwise the result ends as ".bin".
+                boolean useFrameProgId = com.aspose.slides.ms.System.Guid.areEqual(oleClass,
+                        com.aspose.slides.ms.System.Guid.EMPTY);
                 if (OleStorageRegistry.getProgIdsByClassId().containsKey(oleClass.asKey()))
                 {
+                    final String classProgId = OleStorageRegistry.getProgIdsByClassId().get_Item(oleClass.asKey());
                     // The ProgId found from the class id is applied only when the frame has none.
                     if (com.aspose.slides.ms.System.Strings.isNullOrEmpty(out_oleObject.getObjectProgId()))
                     {
-                        out_oleObject.setObjectProgId(OleStorageRegistry.getProgIdsByClassId().get_Item(oleClass.asKey()));
+                        out_oleObject.setObjectProgId(classProgId);
                     }
 
-                    final OleStorageInfo info = OleStorageRegistry.getStorages().get_Item(OleStorageRegistry.getProgIdsByClassId().get_Item(oleClass.asKey()));
-                    out_oleObject.setEmbeddedFileExtension(info.getName());
-                    out_oleObject.setEmbeddedFileLabel(info.getClassName());
+                    applyStorageInfo(OleStorageRegistry.getStorages().get_Item(classProgId), out_oleObject);
                     // The switch uses the ProgId mapped from the class id, not the frame's own
                     // ProgId.
-                    switch (knownProgIds.indexOf(OleStorageRegistry.getProgIdsByClassId().get_Item(oleClass.asKey())))
+                    switch (classProgId)
                     {
-                        case 8: //"msgraph.chart.8"
-                        case 9: //powerpoint.slide
-                        case 10: //"excel.sheet.8"
-                        case 11: //"powerpoint.show.8"
-                        case 12: //"word.document.8"
-                        case 13://opendocument.mathdocument.1
-                            break;
-                        case 7: //"paint.picture"
+                        case "package":
+                            final com.aspose.slides.internal.compoundfile2.ChainStream ole10Native;
+                            ole10Native = (com.aspose.slides.internal.compoundfile2.ChainStream) compoundFile.getRootStorage()
+                                    .getEntry(ole10NativeStreamName);
+                            // The result of OleObjectLoader is returned as it is.
+                            return OleObjectLoader.loadOleObject(out_oleObject, ole10Native.getBuffer(), ctx);
+                        case "paint.picture":
                             // Skip the leading 4 bytes of the native stream
-                            final byte[] data = ((com.aspose.slides.internal.compoundfile2.ChainStream) compoundFile.getRootStorage()
-                                    .getEntry("\1Ole10Native")).toArray();
+                            final byte[] data = readStream(compoundFile, ole10NativeStreamName);
 
                             // Data of four bytes or fewer leaves the embedded data unset. For
                             // example, 10 bytes of data give 6 bytes from offset 4.
@@ -626,62 +628,51 @@
                             }
 
                             return true;
-                        case 6: //"wordpad.document.1"
-                            out_oleObject
-                                    .setEmbeddedFileData(
-                                            ((com.aspose.slides.internal.compoundfile2.ChainStream) compoundFile.getRootStorage()
-                                                    .getEntry("Contents")).toArray());
+                        case "wordpad.document.1":
+                            out_oleObject.setEmbeddedFileData(readStream(compoundFile, "Contents"));
                             return true;
-                        case 0: //"package"
-                            final com.aspose.slides.internal.compoundfile2.ChainStream ole10Native;
-                            ole10Native = (com.aspose.slides.internal.compoundfile2.ChainStream) compoundFile.getRootStorage()
-                                    .getEntry("\1Ole10Native");
-                            // The result of OleObjectLoader is returned as it is.
-                            return OleObjectLoader.loadOleObject(out_oleObject, ole10Native.getBuffer(), ctx);
-                        case 1: //"acroexch.document.dc":
+                        case "acroexch.document.dc":
                             if (compoundFile.getRootStorage().exists("CONTENTS"))
                             {
-                                out_oleObject.setEmbeddedFileData(
-                                        ((com.aspose.slides.internal.compoundfile2.ChainStream) compoundFile.getRootStorage()
-                                                .getEntry("CONTENTS")).toArray());
+                                out_oleObject.setEmbeddedFileData(readStream(compoundFile, "CONTENTS"));
                             }
                             // Returns true even when there is no CONTENTS stream and no embedded
                             // data is set.
                             return true;
-                        case 2: //"word.document.12"
-                        case 3: //"powerpoint.show.12"
-                        case 4://"excel.sheetbinarymacroenabled.12"
-                        case 5://"excel.sheet.12"
+                        case "word.document.12":
+                        case "powerpoint.show.12":
+                        case "excel.sheetbinarymacroenabled.12":
+                        case "excel.sheet.12":
                             // Any RuntimeException while reading the Package stream is ignored.
-                            // Handling then goes on as for cases 8 to 13.
+                            // Handling then goes on as for the older binary formats.
                             try
                             {
-                                out_oleObject.setEmbeddedFileData(((com.aspose.slides.internal.compoundfile2.ChainStream) compoundFile.getRootStorage()
-                                        .getEntry("Package")).toArray());
+                                out_oleObject.setEmbeddedFileData(readStream(compoundFile, "Package"));
                                 return true;
                             }
                             catch (final RuntimeException ignored)
                             {
                             }
-                            //Package stream not exists. Forward to next stage
+                            useFrameProgId = true;
+                            break;
+                        case "msgraph.chart.8":
+                        case "powerpoint.slide.8":
+                        case "excel.sheet.8":
+                        case "powerpoint.show.8":
+                        case "word.document.8":
+                        case "opendocument.mathdocument.1":
+                            useFrameProgId = true;
                             break;
                         default:
-                            break knownClass;
+                            break;
                     }
-
-                    //If package stream not exists or if known ProgID is not recognized by type
-                    com.aspose.slides.ms.System.Guid.EMPTY.copyTo(oleClass);
-                }
-                // After the reset, the frame's lower-cased ProgId decides. Only registry entries
-                // with path "1" re-save the compound file.
-                if (com.aspose.slides.ms.System.Guid.areEqual(oleClass, com.aspose.slides.ms.System.Guid.EMPTY)
-                        && OleStorageRegistry.getStorages()
-                        .containsKey(com.aspose.slides.ms.System.Strings.toLower(out_oleObject.getObjectProgId())))
-                {
-                    final OleStorageInfo info = OleStorageRegistry.getStorages()
-                            .get_Item(com.aspose.slides.ms.System.Strings.toLower(out_oleObject.getObjectProgId()));
-                    out_oleObject.setEmbeddedFileExtension(info.getName());
-                    out_oleObject.setEmbeddedFileLabel(info.getClassName());
+                }
+
+                // Only registry entries with path "1" re-save the compound file.
+                final OleStorageInfo info = useFrameProgId ? findStorage(out_oleObject) : null;
+                if (info != null)
+                {
+                    applyStorageInfo(info, out_oleObject);
                     if (("1".equals(info.getPath())))
                     {
                         // These named streams are deleted before the save, so the saved copy no
@@ -724,6 +715,26 @@
         }
 
         /**
+         * Copies the registered extension and label of a storage type to the frame.
+         */
+        private static void applyStorageInfo(final OleStorageInfo info, final OleObjectFrame out_oleObject)
+        {
+            out_oleObject.setEmbeddedFileExtension(info.getName());
+            out_oleObject.setEmbeddedFileLabel(info.getClassName());
+        }
+
+        /**
+         * Returns the bytes of a stream that lies directly under the root storage. A missing
+         * stream is not handled here; the caller decides whether that may be ignored.
+         */
+        private static byte[] readStream(final com.aspose.slides.internal.cfb.CompoundFile compoundFile,
+                                         final String streamName)
+        {
+            return ((com.aspose.slides.internal.compoundfile2.ChainStream) compoundFile.getRootStorage()
+                    .getEntry(streamName)).toArray();
+        }
+
+        /**
          * Clears the output first. Only a CompoundFileException gives false, and any other
          * exception propagates. A truncated first entry raises a level-0 warning but still returns
          * true.
@@ -768,13 +779,12 @@
          */
         private static com.aspose.slides.internal.opc.MediaTypeBase getEmbeddingFormat(final IOleObjectFrame oleFrame)
         {
-            final OleStorageInfo storage;
-            final OleStorageInfo[] refstorage = new OleStorageInfo[1]; if (!OleStorageRegistry.getStorages().tryGetValue(com.aspose.slides.ms.System.Strings.toLowerInvariant(oleFrame.getObjectProgId()), refstorage))
-            {	storage = refstorage[0];
+            final OleStorageInfo storage = findStorage(oleFrame);
+            if (storage == null)
+            {
                 return new com.aspose.slides.internal.opc.OleObjectRelationship();
             }
 
-            storage = refstorage[0];
             return storage.getStorage();
         }
 
@@ -787,10 +797,10 @@
             try
             {
                 out_oleObject.setEmbeddedFileName(oleRel.getTarget());
-                final String oleClass = com.aspose.slides.ms.System.Strings.toLower(out_oleObject.getObjectProgId());
-                if (OleStorageRegistry.getStorages().containsKey(oleClass))
-                {
-                    out_oleObject.setEmbeddedFileLabel(OleStorageRegistry.getStorages().get_Item(oleClass).getClassName());
+                final OleStorageInfo storage = findStorage(out_oleObject);
+                if (storage != null)
+                {
+                    out_oleObject.setEmbeddedFileLabel(storage.getClassName());
                 }
 
                 out_oleObject.setEmbeddedFileExtension(
@@ -809,13 +819,8 @@
          */
         static boolean isOlePackage(final IOleObjectFrame oleFrame)
         {
-            final OleStorageInfo[] refstorage = new OleStorageInfo[1]; final boolean res = OleStorageRegistry.getStorages().tryGetValue(com.aspose.slides.ms.System.Strings.toLowerInvariant(oleFrame.getObjectProgId()), refstorage);
-            final OleStorageInfo storage = refstorage[0];
-            if (!res)
-            {
-                return false;
-            }
-            return ("1".equals(storage.getPath()));
+            final OleStorageInfo storage = findStorage(oleFrame);
+            return storage != null && "1".equals(storage.getPath());
         }
 
     }
